The promotion-to-goods row accepts any double for its prices, rates, quantities and amounts, including NaN and the infinities. Such a value only ever comes from a broken calculation, yet it is stored without complaint and surfaces much later as a wrong price or a damaged row, with nothing pointing back to the source. Setting one, through a setter or the long constructor, should fail at once with an IllegalArgumentException saying which field was wrong, what the value was and which promotion and goods ids the row has. Every finite value, negatives and zero included, must keep working as today.

The double fields of PromotionAndGoods hold the numbers a promotion is worked out from: special_price, discount_rate, the quantities, much_buy_discount, add_money_buy_amount and the full_money pair. Today every setter for them is a bare assignment, and the long constructor does the same with its seven double arguments. The class comment says so openly: no method validates anything, and whatever is passed is stored exactly as given.

For most odd values that is a defensible choice, because the class cannot know the business rules. NaN and the two infinities are different. No price, rate or quantity can mean them, so when one turns up it is the leftover of a calculation that went wrong earlier, typically a zero divided by zero or a positive amount divided by zero. The row accepts it, and the evidence of where it went wrong is gone once the setter returns.

What happens afterwards makes this worse than an ordinary bad number. Any ordered comparison with NaN is false, so a threshold check against such a quantity quietly takes the other branch, and arithmetic with it yields NaN again. The DAO also copies these getters into a values object for the database. If that is SQLite, as the cursor calls suggest, a NaN is probably stored as NULL and would come back as 0.0, which looks like a legitimate setting.

So the right place to complain is where the value enters the object, while the caller that produced it is still on the stack. An IllegalArgumentException is the natural type: the argument is wrong, no recovery is expected, and being unchecked it forces no caller to change its signature or add a catch. The existing method signatures stay as they are, so code that calls them keeps compiling.

I want one private helper, requireFinite, which takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns it. Returning the value lets each assignment remain a single line. The alternative is an if block in nine setters and seven more in the constructor, which would be long and would invite messages that drift apart in wording.

The message has to be useful by itself in a crash log. A bare "invalid value" would leave someone guessing among nine fields, so it carries the field name as the class spells it, the offending value, and the promotion_id and goods_id of the row. The ids matter because these rows are probably handled in batches, where a stack trace tells you the line but not which row it was working on.

Because the helper reads the ids from the instance, order counts in the constructor. It already assigns promotion_id and goods_id before any of the doubles, so the message there shows the real ids. With the no-argument route, the message shows whatever has been set so far, which is 0 for an id that has not been filled in yet. I accept that and say so in the helper's comment, since demanding an order of setter calls would be a new rule for callers.

Take a row with promotion_id 3 and goods_id 7, and a discount computed as 0.0 / 0.0. At present setDiscount_rate stores NaN and returns, and getDiscount_rate later hands NaN to whoever asks. With the check, the same call throws with the text "discount_rate must be a finite number but was NaN (promotion_id=3, goods_id=7)", and the field keeps its previous value because the helper runs before the assignment takes place.

Now take the same row with setDiscount_rate(0.85). The helper finds the value neither NaN nor infinite and returns it, so 0.85 is stored just as it is now. The same goes for 0.0, -2.5 and Double.MAX_VALUE. In the long constructor, a special_price of 1.0 / 0.0 currently gives an object holding Infinity; afterwards the constructor throws, naming special_price and Infinity, and no object comes out at all.

I considered rejecting negative prices and quantities too, since they look just as suspicious. I leave them alone. The class comment explicitly mentions negatives as stored, and the DAO fills these objects from saved rows through the same setters, so a stricter rule could make existing data unreadable. Whether a rate may exceed 1 or a quantity may be negative is a business decision that this holder has no basis for making. The ints likewise stay unchecked.

Loading deserves a thought because of that shared path. The DAO passes cursor doubles for discount_rate, buy_quantity and give_goods_quantity into the setters. A NULL column normally reads as 0.0, so that still loads. A saved Infinity, if one ever got in, would now throw on load instead of flowing into a calculation. That is a visible difference, but it is the failure I want, and the goods id is set early in that sequence, so the message should identify the row.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived with Java 8, and on Android it needs a fairly recent API level, while the cursor-style callers hint that this code probably runs there. The older pair is available everywhere and costs nothing in clarity. Both infinities are covered by the one isInfinite call, so no separate case for the negative one is needed.

Several comments become false with this and have to change too. The class comment claims that nothing is validated, and the comment above the later accessors claims that calling a setter equals assigning the field directly. Both need to state the new rule, including that direct package-level access still bypasses it. The constructor and each setter for a double should also document the exception, since a caller has no other way to learn of it from the signature.

A test should go through all nine setters with NaN, positive infinity and negative infinity, expecting the exception each time, the right field name in the message, and the earlier value still in place. It should do the same for each of the seven double positions in the constructor, where a swapped name would be an easy slip. Finally it should pin that 0.0, a negative number and Double.MAX_VALUE are accepted and read back unchanged, so that nobody tightens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Plain, deprecated data holder for one promotion-to-goods row. Values go in through the no-arg
  * constructor plus setters, through the twelve-argument constructor, or by direct package-level
- * field access, and come back out through the getters or toString. No method validates or derives
- * anything, so any int or double, including negatives, is stored exactly as given, and every unset
- * field stays at 0 or 0.0.
+ * field access, and come back out through the getters or toString. The setters and the long
+ * constructor refuse a double that is NaN or infinite with an IllegalArgumentException. Nothing
+ * else is validated or derived: ints and finite doubles, including negatives, are stored exactly
+ * as given, direct field access skips the check, and every unset field stays at 0 or 0.0.
  */
 package com.obberia.db.entity;
 
@@ -49,6 +50,8 @@
     /**
      * Arguments follow the field order but skip full_money and full_money_sub, so an instance
      * built here reports 0.0 for both until their setters run.
+     *
+     * @throws IllegalArgumentException if any of the double arguments is NaN or infinite
      */
     public PromotionAndGoods(int promotion_id, int goods_id, double special_price,
                              double discount_rate,
@@ -58,17 +61,31 @@
                              int is_deleted) {
         this.promotion_id = promotion_id;
         this.goods_id = goods_id;
-        this.special_price = special_price;
-        this.discount_rate = discount_rate;
-        this.buy_quantity = buy_quantity;
+        this.special_price = requireFinite("special_price", special_price);
+        this.discount_rate = requireFinite("discount_rate", discount_rate);
+        this.buy_quantity = requireFinite("buy_quantity", buy_quantity);
         this.give_goods_id = give_goods_id;
-        this.give_goods_quantity = give_goods_quantity;
-        this.much_buy_minimal_quantity = much_buy_minimal_quantity;
-        this.much_buy_discount = much_buy_discount;
-        this.add_money_buy_amount = add_money_buy_amount;
+        this.give_goods_quantity = requireFinite("give_goods_quantity", give_goods_quantity);
+        this.much_buy_minimal_quantity =
+                requireFinite("much_buy_minimal_quantity", much_buy_minimal_quantity);
+        this.much_buy_discount = requireFinite("much_buy_discount", much_buy_discount);
+        this.add_money_buy_amount = requireFinite("add_money_buy_amount", add_money_buy_amount);
         this.add_money_buy_goods_id = add_money_buy_goods_id;
         this.is_deleted = is_deleted;
 
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite. The message names the field,
+     * the value and the ids of this row; an id that has not been set yet shows as 0.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value +
+                    " (promotion_id=" + promotion_id +
+                    ", goods_id=" + goods_id + ")");
+        }
+        return value;
     }
 
     @Override
@@ -100,21 +117,28 @@
         return full_money;
     }
 
+    /**
+     * @throws IllegalArgumentException if full_money is NaN or infinite
+     */
     public void setFull_money(double full_money) {
-        this.full_money = full_money;
+        this.full_money = requireFinite("full_money", full_money);
     }
 
     public double getFull_money_sub() {
         return full_money_sub;
     }
 
+    /**
+     * @throws IllegalArgumentException if full_money_sub is NaN or infinite
+     */
     public void setFull_money_sub(double full_money_sub) {
-        this.full_money_sub = full_money_sub;
-    }
-
-    /**
-     * Getters and setters from here on copy values straight to and from the fields with no checks,
-     * so calling a setter is the same as assigning the field directly from within the package.
+        this.full_money_sub = requireFinite("full_money_sub", full_money_sub);
+    }
+
+    /**
+     * Getters and int setters from here on copy values straight to and from the fields with no
+     * checks. The setters for doubles refuse NaN and the infinities, which assigning the field
+     * directly from within the package does not.
      */
     public int getIs_deleted() {
         return is_deleted;
@@ -144,24 +168,33 @@
         return special_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if special_price is NaN or infinite
+     */
     public void setSpecial_price(double special_price) {
-        this.special_price = special_price;
+        this.special_price = requireFinite("special_price", special_price);
     }
 
     public double getDiscount_rate() {
         return discount_rate;
     }
 
+    /**
+     * @throws IllegalArgumentException if discount_rate is NaN or infinite
+     */
     public void setDiscount_rate(double discount_rate) {
-        this.discount_rate = discount_rate;
+        this.discount_rate = requireFinite("discount_rate", discount_rate);
     }
 
     public double getBuy_quantity() {
         return buy_quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if buy_quantity is NaN or infinite
+     */
     public void setBuy_quantity(double buy_quantity) {
-        this.buy_quantity = buy_quantity;
+        this.buy_quantity = requireFinite("buy_quantity", buy_quantity);
     }
 
     public int getGive_goods_id() {
@@ -176,32 +209,45 @@
         return give_goods_quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if give_goods_quantity is NaN or infinite
+     */
     public void setGive_goods_quantity(double give_goods_quantity) {
-        this.give_goods_quantity = give_goods_quantity;
+        this.give_goods_quantity = requireFinite("give_goods_quantity", give_goods_quantity);
     }
 
     public double getMuch_buy_minimal_quantity() {
         return much_buy_minimal_quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if much_buy_minimal_quantity is NaN or infinite
+     */
     public void setMuch_buy_minimal_quantity(double much_buy_minimal_quantity) {
-        this.much_buy_minimal_quantity = much_buy_minimal_quantity;
+        this.much_buy_minimal_quantity =
+                requireFinite("much_buy_minimal_quantity", much_buy_minimal_quantity);
     }
 
     public double getMuch_buy_discount() {
         return much_buy_discount;
     }
 
+    /**
+     * @throws IllegalArgumentException if much_buy_discount is NaN or infinite
+     */
     public void setMuch_buy_discount(double much_buy_discount) {
-        this.much_buy_discount = much_buy_discount;
+        this.much_buy_discount = requireFinite("much_buy_discount", much_buy_discount);
     }
 
     public double getAdd_money_buy_amount() {
         return add_money_buy_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if add_money_buy_amount is NaN or infinite
+     */
     public void setAdd_money_buy_amount(double add_money_buy_amount) {
-        this.add_money_buy_amount = add_money_buy_amount;
+        this.add_money_buy_amount = requireFinite("add_money_buy_amount", add_money_buy_amount);
     }
 
     public int getAdd_money_buy_goods_id() {
